The preferences keys are one flat list. Nothing says which keys hold transient runtime state (notification tracking, session flags, geofence sync markers) and which hold identity or configuration. Code that wants to reset a stuck session or start fresh after a logout has to hand-pick keys, and it can easily wipe the registration id or the stored preferences version by mistake. The key definitions should state both groupings once, so callers can rely on them.

Today the class is a set of unrelated `public static final String` constants. A few comments hint at their roles: the header mentions notification id, session and geofence keys being shared between pushes and taps, and `REGISTRATION_ID` warns that migration depends on its value. Nothing in the code groups them, though. The push service, the notification receiver, the lifecycle service and the location service between them read or write `APP_RUNNING`, `APP_SESSION_STATE`, `PREVIUS_NOTIFICATION_ID`, `GEOFENCES_NEED_TO_UPDATE` and `GEOFENCES_HASH`, and each of them holds its own idea of what counts as state. A reset routine would have to copy that knowledge again.

I want the class to publish two groups. The first is the identity keys: `PREFERENCES_VERSION`, `UDID`, `REGISTRATION_ID` and `USERNAME`. These must survive any reset, because migration compares `PREFERENCES_VERSION` and carries `REGISTRATION_ID` over. The second is the session state keys: `NOTIFICATION_ID`, `PREVIUS_NOTIFICATION_ID`, `TIME_IN_APP`, `APP_RUNNING`, `APP_SESSION_STATE`, `GEOFENCES_NEED_TO_UPDATE` and `GEOFENCES_HASH`. I also add a small `isSessionStateKey` check, so a caller walking the stored entries can decide per key without handling the list. I leave out the device-info keys (`LANGUAGE`, `COUNTRY`, `TIMEZONE` and the version keys). They are probably cached so that changes can be detected, and I am not confident that clearing them is harmless.

The obvious way to do this in a constants class is a `public static final String[]`. A public array can be changed by any caller, though, and one stray assignment would quietly change what a reset clears. An unmodifiable `List` built with `Collections.unmodifiableList(Arrays.asList(...))` stays read-only and needs only `java.util` imports, so I add those. The identity list goes right after `USERNAME`, where its members are declared. The state list and the helper go at the end of the class, after every key they refer to. I extend the header comment so it describes both groups.

Existing callers are unaffected. No key name or string value changes, so the stored preferences format, the migration from the older file, and every `getBoolean`/`getString`/`put` call keep reading and writing the same entries. The misspelled `PREVIUS_NOTIFICATION_ID` and `DEFATUL_PUSH_NOTIFICATION` stay as they are, because their values are persisted. The lists hold the constants themselves, so they cannot drift from the key strings.

For example, `isSessionStateKey("APP_SESSION_STATE")` returns true. `isSessionStateKey("regId")` returns false, because `REGISTRATION_ID` is only in the identity list. `isSessionStateKey(null)` returns false, since `contains` on an `Arrays.asList` list accepts null. Today none of these checks exist, and a caller clearing "state" has to list the keys itself. Clearing the state keys leaves `GEOFENCES_HASH` unset. The next hash comparison then probably sees a difference and triggers a geofence refresh, which is what a reset should do. `APP_RUNNING` and `APP_SESSION_STATE` read back as false through `getBoolean`'s default.

A test should check three things. The two lists must be disjoint. Every identity key must fail `isSessionStateKey`. Calling `add` or `remove` on either list must throw `UnsupportedOperationException`. A test that the state list matches the exact set of keys used by the lifecycle and geofence code would also catch a new state key that was added without being registered here.

@@ -2,9 +2,15 @@
  * Keys under which the library keeps its settings and state in the preferences file handled by
  * PrefsManager. PrefsMigration compares the stored PREFERENCES_VERSION to decide whether to
  * migrate. GCMIntentService and the notification receiver share the notification id, session and
- * geofence keys to pass state between pushes and taps.
+ * geofence keys to pass state between pushes and taps. IDENTITY_KEYS lists the keys that tie the
+ * installation to its registration, and SESSION_STATE_KEYS lists the transient state that can be
+ * cleared without touching configuration or identity.
  */
 package com.valnoto.android.data.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefsConstants {
 
@@ -18,6 +24,13 @@
 	 */
 	public static final String REGISTRATION_ID = "regId";
 	public static final String USERNAME = "USERNAME";
+
+	/**
+	 * Keys that identify this installation and its registration. They must survive any reset of
+	 * session state.
+	 */
+	public static final List<String> IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCES_VERSION, UDID, REGISTRATION_ID, USERNAME));
 	
 	// this key contains the id of the last notification
 	public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
@@ -50,4 +63,21 @@
 	public static final String DEVICE_VERSION = "DEVICE_VERSION";
 	public static final String SDK_VERSION = "SDK_VERSION";
 	public static final String BUNDLE_VERSION = "BUNDLE_VERSION";
+
+	/**
+	 * Keys holding transient state shared between the push service, the notification receiver, the
+	 * lifecycle service and the location service. Clearing them resets the session, the notification
+	 * tracking and the geofence sync without losing configuration or identity.
+	 */
+	public static final List<String> SESSION_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NOTIFICATION_ID, PREVIUS_NOTIFICATION_ID, TIME_IN_APP, APP_RUNNING, APP_SESSION_STATE,
+			GEOFENCES_NEED_TO_UPDATE, GEOFENCES_HASH));
+
+	/**
+	 * Returns true if the given key holds transient session state rather than configuration or
+	 * identity.
+	 */
+	public static boolean isSessionStateKey(String key) {
+		return SESSION_STATE_KEYS.contains(key);
+	}
 }
